A case record reaches the app as a flat set of nullable strings, and nothing in it says which strings are clinical content, what each is called, or in which order to present them. Any screen or share action has to repeat that knowledge and its own null and blank checks.

The record should offer its filled-in clinical sections, titled and in reading order, and a plain text version of them for copying or sharing. Null and blank sections are left out. The patient's name appears in the text only on request. Existing parcelling and field access must stay as they are.

The class is a pure carrier today. Its header describes eighteen nullable strings that travel through a Parcel, and the class comment tells callers that they must handle both null and empty values themselves. That is enough to move a record around, but it gives no help to code that wants to present one. The knowledge of which strings are clinical text and which are IDs or timestamps has no form that a program can use.

The need comes from what the record is for. CaseAdapter keeps a mutable list of these beans, and the getCaseInfo call in DoctorApi delivers a single one, so records are both listed and fetched individually. Wherever a record is shown as a whole or passed on as text, somebody has to pick the fields, title them, order them and drop the empty ones. If each place does that on its own, the results will probably drift apart.

I want two things from the bean: a list of titled sections, and a text built from that list. The list suits a screen that lays out each section in its own view, while the text suits the clipboard or a share intent. Building the text from the list means that the choice and the order of fields are decided once, in clinicalSections, and toPlainText cannot disagree with it.

For the element type I prefer a small nested Section class to a Pair, because title and content read better at the call site than first and second. Nesting it inside CaseDetailBeanV2 also avoids claiming a general name in the bean package, where another class might already use it. Section does not need to be Parcelable, since it can always be derived again from the record.

The order follows the way a case is usually read: the complaint, then the histories, then the two checkups, then the diagnosis and the suggestion. Declaration order would be the cheaper choice, but it looks alphabetical, as update_time at the very end suggests. A text that opens with allergies and reaches the complaint near the end would be awkward for a doctor. The ten clinical fields are therefore listed explicitly in clinicalSections.

The ID and time fields stay out, because they are bookkeeping and not findings. I also leave out sex and birth_time, even when the name is requested. Both are plain strings whose server format still has to be checked: sex may be a numeric code and birth_time may be a raw timestamp, and printing either unformatted would look like a mistake. The name has no such problem, so it is the only patient field that the text can carry.

The name is off by default because a text that leaves the app should identify the patient only when the caller has decided so. With includeName set to true, the name becomes one more titled block at the top. It goes through the same sectionOf helper as the clinical fields, so a null or blank realname produces no block at all. The name never enters clinicalSections, whose result stays purely clinical.

Null, empty and whitespace-only values all have to count as missing. The helper turns null into an empty string, trims the result, and returns null when nothing is left; listOfNotNull then drops that entry. Kotlin's trim also removes the full-width space, which is easily typed with a Chinese input method. Line breaks inside a value are kept, because a doctor may have structured the text with them. The bean's own fields are only read, never rewritten with the trimmed value.

Take a record with primary_describe "  咳嗽三天 ", allergic_history null, suggestion "" and clinical_diagnosis "支气管炎". At present the bean only hands out those four values as they are, and a caller that puts allergic_history straight into a string template gets the word null in its text. With the new functions, clinicalSections returns two sections, 主诉 with 咳嗽三天 and 临床诊断 with 支气管炎. toPlainText returns "主诉\n咳嗽三天\n\n临床诊断\n支气管炎". If realname is "患者甲" and includeName is true, the same text is preceded by "患者姓名\n患者甲\n\n". The other extreme is CaseDetailBeanV2() with all its defaults, which gives an empty list and an empty string, so a caller can use the empty list to hide the share action.

The Parcel side needs care, because the constructor comment warns that reordering one list alone shifts every value into the wrong field. I add no constructor property and no stored state, so there is nothing new to write or to read back. Both results are computed on each call, which also keeps them correct when one of the var fields changes later. They are ordinary functions without a get prefix, so a JSON mapper that works from fields or getters should not pick them up as extra data.

The titles live as private constants in the CREATOR companion, which has to keep its name for the platform but may hold other members. String resources would be the alternative, but they would need a Context, and this bean takes none. Should the app ever be translated, the titles would have to move; for now the constants sit next to the code that uses them. The comments need to follow as well: the header should mention the new ability, and the class comment should say that these two functions already deal with null and blank values.

A test should pin down the full order with all ten clinical fields filled, and the omission of null, empty and whitespace-only values. It should check that the text contains no name by default, that the name comes first when requested, and that a blank name adds nothing even then. A record with only a name deserves its own case: it gives an empty string by default and just the name block on request. Finally, a Parcel round trip with some null fields should still return an equal record, which confirms that the parcelled form is untouched.

@@ -2,7 +2,8 @@
  * Holds one medical case record as eighteen nullable strings and lets Android pass it between
  * components through a Parcel. writeToParcel writes every field in a fixed order, and the
  * secondary constructor reads them back in that same order. CREATOR is the entry point the
- * platform uses to rebuild instances or allocate arrays of them.
+ * platform uses to rebuild instances or allocate arrays of them. The record can also list its
+ * filled-in clinical sections with their titles and render them as plain text.
  */
 package com.lorvizo.onlinehospital.data.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field defaults to an empty string but is still nullable, so callers must handle both null
- * and empty values.
+ * and empty values. Only clinicalSections and toPlainText do that for the caller: they leave out
+ * every field that is null or blank.
  */
 data class CaseDetailBeanV2(
     /**
@@ -90,6 +92,11 @@
     var update_time: String? = ""
 
 ): Parcelable {
+    /**
+     * One clinical part of the record: the title to show above it and its trimmed text.
+     */
+    data class Section(val title: String, val content: String)
+
     /**
      * Reads the 18 strings by position into the primary constructor, so reordering either this
      * list or writeToParcel alone shifts every value into the wrong field. A null that was written
@@ -150,10 +157,57 @@
     }
 
     /**
+     * Lists the clinical fields that hold text, in the order in which a case is read: complaint,
+     * histories, checkups, diagnosis, suggestion. IDs, times and the patient's personal data are
+     * not sections. The list is computed on each call and is empty when no clinical field is
+     * filled in.
+     */
+    fun clinicalSections(): List<Section> {
+        return listOfNotNull(
+            sectionOf(TITLE_PRIMARY_DESCRIBE, primary_describe),
+            sectionOf(TITLE_MEDICAL_HISTORY, medical_history),
+            sectionOf(TITLE_PAST_HISTORY, past_history),
+            sectionOf(TITLE_ALLERGIC_HISTORY, allergic_history),
+            sectionOf(TITLE_PERSON_HISTORY, person_history),
+            sectionOf(TITLE_FAMILY_MEDICAL_HISTORY, family_medical_history),
+            sectionOf(TITLE_HEALTH_CHECKUP, health_checkup),
+            sectionOf(TITLE_AUXILIARY_CHECKUP, auxiliary_checkup),
+            sectionOf(TITLE_CLINICAL_DIAGNOSIS, clinical_diagnosis),
+            sectionOf(TITLE_SUGGESTION, suggestion)
+        )
+    }
+
+    /**
+     * Renders the clinical sections as text, each title on its own line with the content below it
+     * and an empty line between sections. Returns an empty string when there is nothing to print.
+     *
+     * @param includeName true to put the patient's name on top. It is left out by default, so that
+     * a shared text does not identify the patient unless the caller asks for it.
+     */
+    fun toPlainText(includeName: Boolean = false): String {
+        val name = if (includeName) sectionOf(TITLE_REALNAME, realname) else null
+        val sections = listOfNotNull(name) + clinicalSections()
+        return sections.joinToString("\n\n") { "${it.title}\n${it.content}" }
+    }
+
+    /**
      * Android looks up a static member with exactly the name CREATOR when unparceling, so the
-     * companion keeps that name.
+     * companion keeps that name. It also holds the titles used by clinicalSections and toPlainText,
+     * which repeat the Chinese names in the field comments.
      */
     companion object CREATOR : Parcelable.Creator<CaseDetailBeanV2> {
+        private const val TITLE_REALNAME = "患者姓名"
+        private const val TITLE_PRIMARY_DESCRIBE = "主诉"
+        private const val TITLE_MEDICAL_HISTORY = "病历内容"
+        private const val TITLE_PAST_HISTORY = "既往史"
+        private const val TITLE_ALLERGIC_HISTORY = "过敏史"
+        private const val TITLE_PERSON_HISTORY = "个人史"
+        private const val TITLE_FAMILY_MEDICAL_HISTORY = "家族病史"
+        private const val TITLE_HEALTH_CHECKUP = "体格检查"
+        private const val TITLE_AUXILIARY_CHECKUP = "辅助检查"
+        private const val TITLE_CLINICAL_DIAGNOSIS = "临床诊断"
+        private const val TITLE_SUGGESTION = "建议和指导方案"
+
         override fun createFromParcel(parcel: Parcel): CaseDetailBeanV2 {
             return CaseDetailBeanV2(parcel)
         }
@@ -164,5 +218,13 @@
         override fun newArray(size: Int): Array<CaseDetailBeanV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a field that is null or blank, so that no title stands without text.
+         */
+        private fun sectionOf(title: String, content: String?): Section? {
+            val text = content.orEmpty().trim()
+            return if (text.isEmpty()) null else Section(title, text)
+        }
     }
 }
